When a vdex download cannot start because there is no URL, the failure report is unreliable. With scheduling off and an empty `fileDownUrl`, the attempt ends silently: nothing is reported and the `VDexFileInfo` is not marked as failed. With scheduling on and no link returned, a failure is reported even though the download continues from `fileDownUrl`.

A failure should be recorded on the info and reported once, with its reason, exactly when no usable URL remains. A successful fallback should no longer count as a failure. Server overload keeps its present behaviour and message.

`getDownloadUrl` decides whether a vdex download has an address to start from, and it is also where failures at that stage are recorded. Recording means three things together: `statusCode` becomes `V_DEX_STATUS_DOWNLOAD_FAIL`, `errorMsg` gets a reason, and `VDexFileReport.reportVDexFileDownload` is called. Of the paths that can leave us without a URL, the present code handles overload properly, misses one case and reports too eagerly in another.

The missed case is the branch for `isSupportVdexScheduling` being false. It logs a warning and returns `downloadUrl`, which at that point is simply `vDexFileInfo.fileDownUrl` and may be null. Take a `fileDownUrl` of null with scheduling off: today the method returns null, while `statusCode` and `errorMsg` keep whatever they held before, and no report is sent. With the new check the method still returns null, but the info is marked as failed with "file down url is empty" and is reported once. An empty string takes the same path and also becomes null, which probably makes no difference to `initDownloadTask`, since neither value is usable as an address.

The overeager case is the branch where the link is null or empty. It sets the failed status, stores "get url is null", sends the report and only then returns `fileDownUrl` as a fallback. Take a null link and a `fileDownUrl` of "https://example.com/a.vdex": today that attempt is reported as failed although it is about to download from a valid address. The new lines return the same address, leave the status and message untouched and report nothing. If `fileDownUrl` is empty as well, the failure is real, so "get url is null" is recorded and reported as before, and null is returned.

The false failure matters beyond the count of reports. The same `VDexFileInfo` object travels on into the download, so it starts out carrying a failed status and an error text. The listener probably overwrites the status when the download finishes, but whether it also clears `errorMsg` still has to be checked. Not writing those fields on a fallback removes the question altogether. The fact that scheduling gave no link is still useful for diagnosis, so I keep the existing warning and add one saying that `fileDownUrl` is used instead.

I considered a single report in `initDownloadTask`, at the point where it gives up for lack of a URL. That would catch the silent case, but overload also ends in null and has already been reported by then, so it would be reported twice unless the reporting moved out of `getDownloadUrl`. The caller would then also have lost the reason, because null does not say whether the server was overloaded or the address was missing. Each branch in `getDownloadUrl` knows its own cause, so the decision belongs there.

With three branches recording a failure, repeating the three statements in each invites one of them to drift. I put them into a small private function, `reportDownloadFail`, which takes the info and the reason. The overload branch calls it with the unchanged text "server over load" and still returns null. It deliberately does not try `fileDownUrl`, because overload is a request to hold back, and changing that is a separate decision.

`syncDownload` keeps its signature and its return value. `VDexFileManager` calls it and keeps the result as `updateVDexFile`, so it goes on receiving the same object when no task could be built. The difference is that this object now shows the failed status in the scheduling-off case too, which is what a caller inspecting it would expect. The comments on `getDownloadUrl` and `syncDownload` have to state this, since the present one on `getDownloadUrl` says that a failure is still reported before the fallback.

Tests should pin down the combinations of scheduling and address. With scheduling off, a null and an empty `fileDownUrl` should each give one report and a failed status, and a filled one should give none. With scheduling on, a missing link with a filled `fileDownUrl` should give no report and leave `statusCode` and `errorMsg` as they were, while a missing link with an empty `fileDownUrl` should give exactly one. Overload should give one report with "server over load" even when `fileDownUrl` is filled.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * This has three outcomes. With scheduling off, fileDownUrl is returned unchanged and may be
-     * null. On server overload, a failure is reported and null is returned, so initDownloadTask
-     * gives up. When no link comes back, a failure is still reported, but fileDownUrl is returned
-     * as a fallback.
+     * This returns null when there is no URL to download from, so initDownloadTask gives up; the
+     * failure has then been reported once, with its reason. With scheduling off, only fileDownUrl
+     * is considered. On server overload, null is returned even if fileDownUrl is set. When no
+     * link comes back, fileDownUrl is the fallback, and a failure is reported only if that is
+     * empty too.
      */
     @SuppressLint("LongLogTag")
     private fun getDownloadUrl(
@@ -103,6 +104,10 @@
         var downloadUrl: String? = vDexFileInfo.fileDownUrl
         if (!DownloadSchedulingConfigManager.isSupportVdexScheduling) {
             MarketLog.w(TAG, "getDownloadUrl: $packageName isSupportVdexScheduling=false")
+            if (downloadUrl.isNullOrEmpty()) {
+                reportDownloadFail(vDexFileInfo, "file down url is empty")
+                return null
+            }
             return downloadUrl
         }
         val downUrlStrategy = dlTaskWorkerConfig.getDownUrlStrategy(downloadEventInfo)
@@ -129,9 +134,7 @@
         // branch below.
         if (downloadLinkResult?.isOverLoad == true) {
             MarketLog.w(TAG, "getDownloadUrl: $packageName server over load")
-            vDexFileInfo.statusCode = VDexFileInfo.V_DEX_STATUS_DOWNLOAD_FAIL
-            vDexFileInfo.errorMsg = "server over load"
-            VDexFileReport.reportVDexFileDownload(vDexFileInfo)
+            reportDownloadFail(vDexFileInfo, "server over load")
             return null
         }
 
@@ -139,12 +142,26 @@
         MarketLog.d(TAG, "getDownloadUrl: $packageName downloadUrl is $downloadUrl")
         if (downloadUrl == null || downloadUrl.isEmpty()) {
             MarketLog.w(TAG, "getDownloadUrl: $packageName downloadUrl is null")
-            vDexFileInfo.statusCode = VDexFileInfo.V_DEX_STATUS_DOWNLOAD_FAIL
-            vDexFileInfo.errorMsg = "get url is null"
-            VDexFileReport.reportVDexFileDownload(vDexFileInfo)
-            return vDexFileInfo.fileDownUrl
+            val fallbackUrl: String? = vDexFileInfo.fileDownUrl
+            if (fallbackUrl.isNullOrEmpty()) {
+                reportDownloadFail(vDexFileInfo, "get url is null")
+                return null
+            }
+            // The download can still succeed from here, so this is not reported as a failure.
+            MarketLog.w(TAG, "getDownloadUrl: $packageName no link, fall back to fileDownUrl")
+            return fallbackUrl
         }
         return downloadUrl
+    }
+
+    /**
+     * This marks vDexFileInfo as failed and reports it. It is meant for failures that happen
+     * before a task exists; errorMsg is the reason that goes into the report.
+     */
+    private fun reportDownloadFail(vDexFileInfo: VDexFileInfo, errorMsg: String) {
+        vDexFileInfo.statusCode = VDexFileInfo.V_DEX_STATUS_DOWNLOAD_FAIL
+        vDexFileInfo.errorMsg = errorMsg
+        VDexFileReport.reportVDexFileDownload(vDexFileInfo)
     }
 
     /**
@@ -252,8 +269,8 @@
 
     /**
      * When not cancelled, this returns the same vDexFileInfo even if no task could be built, for
-     * example when no URL was found. When cancelled, it returns null and clears the flag, so one
-     * cancel affects one call.
+     * example when no URL was found; its statusCode and errorMsg then describe the failure. When
+     * cancelled, it returns null and clears the flag, so one cancel affects one call.
      */
     @SuppressLint("LongLogTag")
     override fun syncDownload(
